An icon record carries a general display name and two optional Chinese ones, but says nothing about which of them a given reader should see. Every screen that shows an icon's label has to work that out itself, including what to do when a translation is missing or blank, and two screens can easily disagree. We want the record to give the right label for a reader's locale: Chinese readers get their own script where possible, then the other Chinese name, then the general one. Everybody else gets the general name. Existing fields and construction must behave as they do now.

The record holds three labels, displayName, displayNameZH and displayNameZHT, as plain public fields. Nothing beside those declarations says who each one is for or how they relate. A caller that wants one string to put under an icon has to know that two of the three can be null, decide which language goes with which field, and invent a fallback. That is a rule about this record's own data, so the record is the natural place for it.

The nulls are ordinary values here. The constructor takes a mask of the fields present, and when seenFields & 4 is zero it stores null in displayNameZH, whatever was passed. The comment above that branch also says that a name present in the mask is kept even if it is null. So a caller can meet null by two routes, and it can meet an empty string too, because that branch does not look at the text itself.

I want one public method, displayNameFor, that takes a java.util.Locale and returns the label to show. A Locale is better than a plain language string because the language alone does not settle the question: "zh" covers readers of both scripts, and the script or the region decides between them. A boolean such as "traditional" would be worse still, since it pushes that decision back to each caller, which is the very thing I want to end.

I read displayNameZH as the Simplified Chinese name and displayNameZHT as the Traditional one. That is probably the intent, given the pair of suffixes, but it should be checked against a real catalog entry before this goes in, because the whole mapping rests on it. I also write it down beside the fields, so that the next reader does not have to infer it again.

The script decision goes into a small nested enum, ChineseScript, with the values NONE, SIMPLIFIED and TRADITIONAL. A language other than "zh" gives NONE. An explicit script comes next: Hant means Traditional and Hans means Simplified. Only when neither script is stated does the region count, with TW, HK and MO giving Traditional and everything else Simplified. Keeping this apart from the record's fields lets the selection read as three plain cases, and the locale rule can be tested without building an icon.

The order between script and region matters. A reader in Hong Kong who has chosen Simplified Chinese has the locale zh-Hans-HK, and the region alone would hand them the Traditional label. Checking the script first respects the explicit choice. In the other direction, zh-Hant-CN gives Traditional although CN is not among the listed regions. A bare "zh" has neither script nor region and lands on Simplified, which is the usual reading of that tag.

For the fallback I considered going straight from a missing translation to displayName. It is simpler, but a Chinese reader will probably make more of a label in the other Chinese script than of the general name. So the chain is the preferred script, then the other script, then displayName. The same chain runs in both directions, which keeps the rule short enough to state in one sentence, and a single private helper, firstUsable, serves both.

Blank text counts as missing. A catalog that writes an empty string for an untranslated label would otherwise produce an icon with no visible caption, which is worse than a caption in another script. The test trims the text only to decide whether anything is there; the string that comes back is the stored one, with its spacing untouched. The final fallback, displayName, is returned as it stands. I do not fall further to name, because the icon cache requires names to start with "3d_", so that field is an identifier and no caption.

Take an item whose displayName is "Rocket", whose displayNameZH is "火箭" and whose mask lacks the bit for displayNameZHT. Today a screen for a zh-TW reader that reads displayNameZHT gets null and has to improvise. With the new method, zh-TW resolves to TRADITIONAL, the null is passed over, and the result is "火箭". The locale en-US resolves to NONE and gives "Rocket". If displayNameZH were a single space instead, zh-TW would give "Rocket" as well.

Existing behaviour stays put. The constructor gains only a sentence in its comment; its signature and its branches are unchanged, so the serializer can go on building items and reading their fields as it does now. No field is added, so the statement that equals, hashCode and toString cover all nine fields remains true. The fields also stay public with their present names and types, since the serializer and the icon cache read fields of this record directly. Adoption by screens can follow separately.

Some limits are deliberate. Only the language code "zh" counts as Chinese, so a Cantonese locale tagged "yue" gets displayName; widening that is a product decision I would rather not slip in here. A null locale fails with a NullPointerException at the first call on it. I leave that alone, because quietly choosing a language for a caller that forgot to supply one would hide the mistake. The method also does not consult the default locale, so its result depends only on the item and the argument.

Tests should pin the locale rule first: zh, zh-CN and zh-Hans-HK give SIMPLIFIED, zh-TW, zh-HK, zh-MO and zh-Hant-CN give TRADITIONAL, and en-US and ja-JP give NONE. Then the selection needs an item with both translations, one with each alone, one with neither and one with blank strings, each asked for a Traditional, a Simplified and an English reader. One further case should give a translation with surrounding spaces and expect it back unchanged, so that the trimming never leaks into the result.

@@ -3,17 +3,21 @@
  * size and pixel dimensions. The constructor takes a bit mask of the fields present, in
  * kotlinx-serialization's style. It rejects input that lacks a required field and leaves the two
  * optional display names null when they are absent. equals, hashCode and toString cover all nine
- * fields.
+ * fields. displayNameFor chooses which of the three display names a reader of a given locale sees.
  */
 package unnamed;
+import java.util.Locale;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class RemoteAssetIconItem {
     public static final SerializerProvider Companion = new SerializerProvider();
     public final String name;
+    /** The general name, shown whenever no translation suits the reader. */
     public final String displayName;
+    /** The Simplified Chinese name, or null when there is none. */
     public final String displayNameZH;
+    /** The Traditional Chinese name, or null when there is none. */
     public final String displayNameZHT;
     public final String objectKey;
     public final String sha256;
@@ -35,7 +39,8 @@
         this.name = name;
         this.displayName = displayName;
         // A name present in the mask is kept even if it is null; one absent from the mask is
-        // stored as null whatever was passed.
+        // stored as null whatever was passed. displayNameFor takes a null name and a blank one
+        // alike, as a missing translation.
         if ((seenFields & 4) == 0) {
             this.displayNameZH = null;
         } else {
@@ -53,6 +58,38 @@
         this.byteSize = byteSize;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * The display name to show to a reader of the given locale.
+     *
+     * A Chinese locale gets the name in its own script, or else the one in the other script, or
+     * else displayName. Every other locale gets displayName. Null and blank translations are
+     * passed over.
+     *
+     * For zh-TW, an item with only displayNameZH gives displayNameZH, and an item with neither
+     * translation gives displayName.
+     */
+    public final String displayNameFor(Locale locale) {
+        switch (ChineseScript.of(locale)) {
+            case TRADITIONAL:
+                return firstUsable(this.displayNameZHT, this.displayNameZH);
+            case SIMPLIFIED:
+                return firstUsable(this.displayNameZH, this.displayNameZHT);
+            default:
+                return this.displayName;
+        }
+    }
+
+    /** The first of the two translations that has any text, or displayName if neither has. */
+    private String firstUsable(String preferred, String other) {
+        if (hasText(preferred)) return preferred;
+        if (hasText(other)) return other;
+        return this.displayName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -102,6 +139,30 @@
     }
 
 
+    /** The script in which the reader of a locale expects Chinese text, or NONE. */
+    enum ChineseScript {
+        NONE, SIMPLIFIED, TRADITIONAL;
+
+        /**
+         * A script stated in the locale wins over its region, so zh-Hans-HK is SIMPLIFIED while
+         * zh-HK is TRADITIONAL. A bare zh is SIMPLIFIED.
+         */
+        static ChineseScript of(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) return NONE;
+            String script = locale.getScript();
+            if ("Hant".equals(script)) return TRADITIONAL;
+            if ("Hans".equals(script)) return SIMPLIFIED;
+            switch (locale.getCountry()) {
+                case "TW":
+                case "HK":
+                case "MO":
+                    return TRADITIONAL;
+                default:
+                    return SIMPLIFIED;
+            }
+        }
+    }
+
     /** The end of toString: the last int field and the closing text. */
     static final class TextOutlines {
         /**
